Host's polling wait hides its timing in bare numbers. waitUntil runs 500 rounds, each advancing the main looper by 20 ms and sleeping 20 ms. The promised ten-second limit appears only in the doc comment, and it stays true only while someone keeps 500 × 20 in their head. The two 20s also have to be kept equal by hand. setUp likewise converts the storage root to a path once per setting it makes. Please state the timeout, the polling step and the root path once each, with identical behaviour for every test that uses these helpers today.

The helper class gives the tests three things: a shared external storage root, a way to move the main looper's clock, and a way to wait for work on other threads. The waiting part is where the awkwardness sits. waitUntil loops while a counter is below 500 and the condition is still false. Each round calls idle(20), which advances the paused main looper by 20 ms, and then Thread.sleep(20), which gives real threads 20 ms of wall time. After the loop it asserts the condition once more.

None of these numbers explains itself. The doc comment says the method "waits up to 10 s", but 10 s appears nowhere in the code. It is the product of 500 and 20, and it stays true only if both factors are left alone. The two 20s mean the same thing, one step of the poll, yet they are written separately. Someone who shortens the sleep to speed up the tests could easily leave the looper step alone, or the reverse, and the limit in the comment would quietly stop being true. The numbers should say what they mean: a limit and a step, each written once, with the round count derived from them.

I want two private Duration constants next to ROOT, one for the limit (ten seconds) and one for the step (20 ms), each with a short comment on its role. waitUntil then works out its round count as the limit's millis divided by the step's millis, and uses the step for both the looper advance and the sleep. With today's values that is 10000 / 20 = 500 rounds, each idling 20 ms and sleeping 20 ms, which is exactly the present loop. The doc comment can then point at the constant rather than repeat a figure.

To pass a Duration straight to the looper, idle gets a private overload that takes a Duration and calls idleFor with it. The existing idle(long millis) delegates to that overload with Duration.ofMillis(millis). Callers such as the launch test's idle(2000) still pass an int literal. An int cannot become a Duration, so overload resolution keeps choosing the long version, and the looper advances 2000 ms as before. The overload stays private, so the tests see no new surface.

I also considered a loop driven by a wall-clock deadline, running until System.nanoTime passes start plus the limit. It sounds more honest about "waits up to 10 s", but it changes behaviour. The present loop counts rounds, and the condition checks and the looper work inside each round take time of their own, so real elapsed time already exceeds ten seconds. A deadline loop would run fewer rounds and so advance the looper's clock less. Tests that rely on a java.util.Timer or on scheduled main-thread work could then see different outcomes. Counting rounds keeps the looper's total advance at 500 × 20 ms, as today.

The same kind of repetition appears in setUp, so it fits the same tidy-up. ShadowEnvironment.setExternalStorageDirectory and setExternalStoragePublicDirectory each receive ROOT.toPath(). I want the path computed once into a local and passed to both. The two settings then visibly share one root, which is the point the class comment makes. This needs an import of java.nio.file.Path. The rest of setUp stays in its present order: pausing the choreographer, deleting and recreating ROOT, and granting permissions.

Edge cases follow from the arithmetic. The division is exact for the chosen values. If someone later picks a step that does not divide the limit, integer division rounds the count down, so the wait stays at or under the stated limit rather than over it. That matches the comment's "up to". If the condition is already true on entry, the loop runs zero rounds and the assertion passes without touching the clock, as now. If it never becomes true, the loop runs all 500 rounds and assertTrue fails with the same bare assertion as before. I add no message, because the failure output should not change.

Callers need no changes. The start screen test reads ROOT and builds files under it, the camera and gallery tests use captures(), and the launch test uses waitUntil and idle with an int. ROOT, setUp, captures, idle(long), waitUntil and touch all keep their names and signatures. Nothing else in the class depends on the changed lines.

No new test is needed, because the suites that call waitUntil already exercise it. They should pass unchanged, which is the check that the round count, step and sleep are the same as before. A quick mental check for the launch test's wait for the icon drawable: if the image loads after roughly 300 ms, the loop finishes after about fifteen rounds either way, and the looper advances by the same total.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +23,12 @@
 
     /** One root for all tests: FileProvider keeps its roots across tests. */
     static final File ROOT = new File("target/external-storage").getAbsoluteFile();
+
+    /** How long waitUntil() polls before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** One poll of waitUntil(): the main looper's clock and the real clock each move this far. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -32,8 +39,9 @@
         ShadowChoreographer.setPaused(true);
         delete(ROOT);
         ROOT.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(ROOT.toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(ROOT.toPath());
+        Path root = ROOT.toPath();
+        ShadowEnvironment.setExternalStorageDirectory(root);
+        ShadowEnvironment.setExternalStoragePublicDirectory(root);
         shadowOf(app()).grantPermissions(grantedPermissions);
     }
 
@@ -53,14 +61,19 @@
     }
 
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(Duration.ofMillis(millis));
     }
 
-    /** For work on other threads (HTTP, image loading, java.util.Timer): waits up to 10 s. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** For work on other threads (HTTP, image loading, java.util.Timer): waits up to WAIT_LIMIT. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle(20);
-            Thread.sleep(20);
+        long steps = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            idle(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         assertTrue(condition.getAsBoolean());
     }
